When a refresh of the portal screen fails, the earlier content stays visible and the message says it is kept. From then on, though, saving the profile or changing the password does nothing at all: no request, no message, no completion. The user has to work out that a manual retry must come first.

An edit made in that situation should bring the content up to date and then go through by itself. If updating fails again, the edit must not be sent, and the user should be told so. Edits while something is busy, after a user switch, or with no content yet stay ignored.

The cause lies in how a load and `perform` share the `loaded` flag. A load starts by setting `loaded = false` and `busy = true`. If it fails, the state is copied with `busy = false` and an error that says the existing content is kept, but `loaded` stays false. `perform` returns at once when `loaded` is false. So after one failed refresh, the content from before is still in the state, nothing is running, and every edit is still dropped without a word.

This is easy to reach. The portal screens call `load` when they open and again on resume, so returning to the app with a bad connection is enough. The profile and password forms hand in a `done` callback, and today that callback simply never fires, while the error on the state still talks about the refresh and not about the edit. I want the edit to recover by itself, because the user has already said what they want.

The simplest alternative is to let `perform` run whenever a snapshot exists, whatever `loaded` says. I decide against it. `perform` is documented as needing a finished load, and sending a password change on top of content that has just failed to refresh weakens that rule. Only showing a message that asks for a manual retry would be honest, but it makes the user do two steps that the view model can chain. `load` already reports its outcome through its callback, so the chain needs no new state: load again, and perform the edit when the callback receives true.

I split the guard in `perform` accordingly. Being busy, or having an `owner` that differs from `tokens.token`, still returns at once. Only when both of those checks pass and `loaded` is false does the call go to a separate helper, which first returns if the snapshot is null. Without any content there is nothing the user can sensibly be editing, so that case stays silent as it is now. With content, the helper calls `load` and waits for the result.

Take a nickname save with `loaded = false`, `busy = false`, a matching token and a snapshot from an earlier load. Under the present guard, `!state.value.loaded` is true, so the function returns and nothing is sent. Under the new guard the helper starts a load. If it succeeds, the callback receives true, `perform` is entered again, and since `loaded` is now true the action runs in the usual way. If the load fails instead, the callback receives false, the action never runs, `done` is not called, and the error becomes "操作未提交：内容刷新失败。输入保留，请重试。".

The user switch needs the most care, because an edit is now held across a request. The callback receives true only if the load succeeded and its token is still the current one, and `perform` compares `owner` with the token once more before it runs anything. An edit typed by one user therefore cannot go out under another. For the failure message I compare the token captured before the load with the current one, so the next user does not see it. I also require that the state is not busy, which keeps the message away from a cancelled load or one that a newer load has replaced.

There is no risk of a loop, because the second call to `perform` happens only after a successful load. A second tap during the reload finds `busy` true and is dropped, so the edit is not sent twice. The cost is one extra load before the edit, on top of the reload that already follows a successful one. I accept that, since it happens only after a failure. It still has to be checked that the forms keep their typed text when the fresh snapshot arrives and the edit itself then fails.

A test should fail one load after a good one, then save a profile and check the order: a load, then exactly one edit, then `done`. A second case lets the reload fail and expects no edit, no `done` and the new message. Further cases should change the token during the reload, and try an edit with no snapshot and one while busy; none of these may send anything.

@@ -4,7 +4,8 @@
  * its result is applied only if that token is still current, so a sign-out or user switch never
  * shows one user's data to another. A generation counter also drops results from loads that a
  * newer load has replaced. Edits run through perform, which needs a finished load and then reloads
- * the same kind afterwards.
+ * the same kind afterwards. If the last load failed while earlier content is kept, perform loads
+ * again first and sends the edit only when that load succeeds.
  */
 package com.almevio.android.ui.workspace
 
@@ -77,6 +78,8 @@
         // For example, if load A gets 3 and a user switch makes the next load take 5, A's result
         // fails the check below and is dropped.
         val method = ++generation
+        // A failed load leaves loaded false while the old snapshot stays; an edit made then goes
+        // through performAfterReload.
         _state.value = state.value.copy(loaded = false, busy = true)
         viewModelScope.launch {
             var success = false
@@ -94,7 +97,8 @@
                     _state.value = state.value.copy(busy = false, error = "本次未能更新，已有内容保留，请重试。")
                 }
             } finally {
-                // Reports success only if the token did not change while loading.
+                // Reports success only if the token did not change while loading. An edit held by
+                // performAfterReload is sent only on that success.
                 done?.invoke(success && current == tokens.token)
             }
         }
@@ -112,11 +116,35 @@
         load(MobilePortalKind.MEMBER, done = done)
     }
 /**
- * Does nothing, and never calls done, unless a load has finished, nothing is busy and the token is
- * unchanged. On success it calls done and then reloads.
+ * Runs an edit made after a failed load, while the content from before is still kept. Loads the
+ * same kind again and performs the edit only if that load succeeds; otherwise the edit is not
+ * sent, done is not called and the error says so. Without any content it does nothing.
+ */
+private fun performAfterReload(done: () -> Unit, action: suspend () -> Unit) {
+        if (state.value.snapshot == null) return
+        val current = owner
+        load { ready ->
+            if (ready) {
+                // loaded is true again here, so this call goes straight to the action.
+                perform(done, action)
+            } else if (current == tokens.token && !state.value.busy) {
+                _state.value = state.value.copy(
+                    error = "操作未提交：内容刷新失败。输入保留，请重试。",
+                )
+            }
+        }
+    }
+/**
+ * Does nothing, and never calls done, while something is busy or once the token has changed. If
+ * the last load did not finish, the edit goes through performAfterReload. On success it calls done
+ * and then reloads.
  */
 private fun perform(done: () -> Unit = {}, action: suspend () -> Unit) {
-        if (!state.value.loaded || state.value.busy || owner != tokens.token) return
+        if (state.value.busy || owner != tokens.token) return
+        if (!state.value.loaded) {
+            performAfterReload(done, action)
+            return
+        }
         val current = owner
         _state.value = state.value.copy(busy = true, error = null)
         viewModelScope.launch {
